The EGL helper can only render into a window surface built from a SurfaceTexture. Work that never reaches the screen, such as rendering a page to a bitmap or warming up textures before a view exists, has to fake a SurfaceTexture just to get a surface. A surface also can't be released on its own: when the SurfaceTexture goes away, the only way to drop its surface is to destroy the whole context. Callers need offscreen pbuffer surfaces of a given size, the size of the current surface, and a way to release just the surface while keeping the context.

Right now the helper holds exactly one surface slot, eglSurface. The only thing that fills it is createWindowSurface, which destroys whatever was in the slot and then calls eglCreateWindowSurface with the SurfaceTexture it is given. makeCurrent binds that slot for both draw and read, and swapBuffers presents it. So every rendering path assumes an on-screen window. Nothing in the class can produce a surface that is not backed by a SurfaceTexture.

That is the gap. A reading engine very probably wants to render pages it isn't showing yet, for thumbnails, for prefetching, or to keep GL resources alive between views. EGL already has a surface for this, the pbuffer, and EGL10 already exposes eglCreatePbufferSurface along with the EGL_WIDTH and EGL_HEIGHT attributes. The helper simply never offers it.

The second half of the same gap is the surface lifecycle. The only way to get rid of a surface today is destroy, and destroy also drops the context, the config and gl11 and resets egl so that initialize can run again. When a SurfaceTexture is torn down, say on a configuration change, the caller either keeps a dead window surface around until the next createWindowSurface, or throws away the context and every texture in it. Releasing only the surface is the normal EGL pattern, and it fits the helper's job directly.

So I want a createPbufferSurface(width, height) that fills the same slot createWindowSurface fills, a public destroySurface that empties the slot and keeps the context, width and height queries for whichever surface is current, and an isPbufferSurface so callers can tell which kind they hold. Reusing the single slot, rather than keeping a second field for a pbuffer next to the window surface, keeps makeCurrent, swapBuffers and destroy working on one surface, which is how the class is built. Two fields would mean choosing which one makeCurrent binds, and that would change a method callers already rely on.

The destroy-then-create code in createWindowSurface and the surface teardown in destroy move into one private releaseSurfaceLocked, which the caller runs while holding lock. It destroys the surface only when the field is neither null nor EGL_NO_SURFACE, then sets eglSurface to null and clears the pbuffer flag. The EGL_NO_SURFACE check is new. Today a failed eglCreateWindowSurface leaves EGL_NO_SURFACE in the field, and the next createWindowSurface or destroy calls eglDestroySurface on it, which EGL rejects with a bad-surface error. Skipping that call changes nothing a caller can observe, because the return value was ignored anyway, and it stops sending EGL an invalid handle. createWindowSurface keeps its behaviour otherwise, and its comment now says the surface it replaces may be a window or a pbuffer.

createPbufferSurface rejects a width or height of zero or less with IllegalArgumentException before it takes the lock, because EGL would otherwise fail with a less helpful error. Then, still before touching the old surface, it asks eglGetConfigAttrib for EGL_SURFACE_TYPE and checks EGL_PBUFFER_BIT. The config comes from the caller's chooser, which may well have picked only window-capable configs. Checking first means a config without pbuffer support throws while the current surface stays in place, instead of destroying a working window surface and then failing. The exception is a RuntimeException carrying the EGL name, like the others in this class. After that the method releases the old surface, builds the attribute list {EGL_WIDTH, width, EGL_HEIGHT, height, EGL_NONE}, creates the pbuffer, throws on EGL_NO_SURFACE as createWindowSurface does, and only then sets the flag.

swapBuffers needs one change. A pbuffer has no front buffer, and EGL defines swapping it as having no effect, but I would rather not depend on every driver getting that right. When the flag is set, swapBuffers returns true without calling EGL, so a render loop that always swaps can run unchanged against an offscreen surface. For window surfaces it still returns eglSwapBuffers' result exactly as before.

destroySurface is public, so it has to cope with the surface being bound. EGL only marks a current surface for deletion. If the caller's thread still has it bound, a later makeCurrent against the emptied slot would go wrong in confusing ways. destroySurface therefore compares the slot with eglGetCurrentSurface(EGL_DRAW) and, if they match, unbinds with EGL_NO_SURFACE and EGL_NO_CONTEXT before releasing it. It skips that comparison when the slot holds EGL_NO_SURFACE, because that would match a thread that is merely surfaceless and unbind it for no reason. When egl is null or there is no surface it returns quietly, matching destroy's early return. I deliberately keep the unbind out of destroy itself. destroy currently doesn't touch the current binding, and callers are expected to call restoreCurrent or makeNoCurrent first, so that order stays as it is.

The size queries go through one private querySurface that runs eglQuerySurface under the lock. It throws IllegalStateException when there is no usable surface and a RuntimeException named after the EGL call when the query fails. Asking EGL instead of caching the requested size also gives correct numbers for window surfaces, whose size follows the SurfaceTexture's buffer size and not anything the helper was told.

Some comments become false and have to change. The class header gives the call order as initialize then createWindowSurface, and now either surface may come second, with destroySurface as the way to swap surfaces on one context. The comment on lock lists the operations it serializes, and the new surface operations join that list. The comment in makeCurrent says createWindowSurface must have run first, and it now names either creator. The new pbufferSurface field sits with the other EGL fields and has its own comment.

Two examples. Today a caller who wants a 256 by 128 offscreen target has no route except creating a SurfaceTexture of that size and calling createWindowSurface. With the new code, createPbufferSurface(256, 128) on a config whose EGL_SURFACE_TYPE includes EGL_PBUFFER_BIT creates the pbuffer, getSurfaceWidth returns 256, getSurfaceHeight returns 128, isPbufferSurface returns true, and swapBuffers returns true without going to EGL. A later createWindowSurface destroys the pbuffer and clears the flag. As a second case, createPbufferSurface(0, 128) throws IllegalArgumentException with the message "pbuffer size 0x128", and the existing surface and context are left alone.

Nothing existing is renamed, and no signature changes, so current callers of createWindowSurface, makeCurrent, swapBuffers and destroy compile and behave as before. The one difference they could notice is that EGL no longer gets asked to destroy EGL_NO_SURFACE after a failed creation.

A test on a device or emulator should check several things. A pbuffer created on a pbuffer-capable config reports the requested size. A config without EGL_PBUFFER_BIT throws and keeps the previous window surface usable. swapBuffers returns true for a pbuffer. destroySurface after makeCurrent leaves eglGetCurrentSurface at EGL_NO_SURFACE while a new surface can still be created and made current on the same context. Calling destroySurface twice, or before initialize, does nothing. Finally, destroy after destroySurface still tears the context down cleanly.

@@ -2,9 +2,11 @@
  * Sets up and tears down one EGL display, config, context and window surface for OpenGL ES
  * rendering. initialize records whatever EGL binding was current, then gets the default display,
  * initializes it, asks the chooser for a config and creates a context for the requested version.
- * The expected order of calls is initialize, then createWindowSurface, then makeCurrent, then
- * drawing and swapBuffers, then restoreCurrent or makeNoCurrent, and finally destroy. Every EGL
- * call runs under one lock. destroy clears egl, which lets initialize run again.
+ * The expected order of calls is initialize, then createWindowSurface or createPbufferSurface,
+ * then makeCurrent, then drawing and swapBuffers, then restoreCurrent or makeNoCurrent, and
+ * finally destroy. destroySurface releases only the surface and keeps the context, so another
+ * window or pbuffer surface can follow on the same context. Every EGL call runs under one lock.
+ * destroy clears egl, which lets initialize run again.
  */
 package com.alvevel.reading.glengine.egl;
 
@@ -22,8 +24,8 @@
 public class EglHelper {
 
   /**
-   * Serializes initialize, surface creation, the make-current calls, swapBuffers and destroy
-   * across threads.
+   * Serializes initialize, surface creation, surface queries, destroySurface, the make-current
+   * calls, swapBuffers and destroy across threads.
    */
   private final Object lock = new Object();
 
@@ -32,6 +34,12 @@
   EGLSurface eglSurface = null;
   EGLContext eglContext = null;
   EGLConfig eglConfig = null;
+
+  /**
+   * True while eglSurface is an offscreen pbuffer rather than a window surface; a pbuffer has
+   * nothing to present, so swapBuffers skips it.
+   */
+  boolean pbufferSurface = false;
 
   /**
    * The binding that was current when initialize ran; restoreCurrent puts it back on the main
@@ -129,14 +137,19 @@
 
   public void makeCurrent() {
     synchronized (lock) {
-      // The same window surface serves for both draw and read, so createWindowSurface must have
-      // run first.
+      // The same surface, window or pbuffer, serves for both draw and read, so
+      // createWindowSurface or createPbufferSurface must have run first.
       egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
     }
   }
 
   public boolean swapBuffers() {
     synchronized (lock) {
+      // A pbuffer has no front buffer to present to, so there is nothing to swap; report success
+      // and leave the rendered pixels where they are.
+      if (pbufferSurface) {
+        return true;
+      }
       // Returns EGL's false on failure and leaves the response to the caller.
       return egl.eglSwapBuffers(eglDisplay, eglSurface);
     }
@@ -144,11 +157,9 @@
 
   public void createWindowSurface(final SurfaceTexture surfaceTexture) {
     synchronized (lock) {
-      // Destroys the previous surface first, so calling this again for a new SurfaceTexture
-      // replaces the surface without keeping the old one.
-      if (eglSurface != null) {
-        egl.eglDestroySurface(eglDisplay, eglSurface);
-      }
+      // Destroys the previous surface first, window or pbuffer, so calling this again for a new
+      // SurfaceTexture replaces the surface without keeping the old one.
+      releaseSurfaceLocked();
       eglSurface = egl.eglCreateWindowSurface(eglDisplay, eglConfig, surfaceTexture, null);
       if (eglSurface == EGL10.EGL_NO_SURFACE) {
         throw new RuntimeException("eglCreateWindowSurface");
@@ -156,6 +167,89 @@
     }
   }
 
+  /**
+   * Creates an offscreen pbuffer surface of the given size in place of any current surface, for
+   * rendering that never reaches the screen. The chosen config must support pbuffers.
+   */
+  public void createPbufferSurface(final int width, final int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("pbuffer size " + width + "x" + height);
+    }
+    synchronized (lock) {
+      // Checked before the old surface goes, so a config without pbuffer support leaves the
+      // current surface untouched.
+      int[] surfaceType = new int[1];
+      if (!egl.eglGetConfigAttrib(eglDisplay, eglConfig, EGL10.EGL_SURFACE_TYPE, surfaceType)
+              || (surfaceType[0] & EGL10.EGL_PBUFFER_BIT) == 0) {
+        throw new RuntimeException("EGL_PBUFFER_BIT");
+      }
+      releaseSurfaceLocked();
+      int[] attributes = {EGL10.EGL_WIDTH, width, EGL10.EGL_HEIGHT, height, EGL10.EGL_NONE};
+      eglSurface = egl.eglCreatePbufferSurface(eglDisplay, eglConfig, attributes);
+      if (eglSurface == EGL10.EGL_NO_SURFACE) {
+        throw new RuntimeException("eglCreatePbufferSurface");
+      }
+      pbufferSurface = true;
+    }
+  }
+
+  /**
+   * Releases only the current surface and keeps the context, so a new window or pbuffer surface
+   * can follow. If the surface is bound on the calling thread it is unbound first.
+   */
+  public void destroySurface() {
+    synchronized (lock) {
+      if (egl == null || eglSurface == null) {
+        return;
+      }
+      if (eglSurface != EGL10.EGL_NO_SURFACE
+              && eglSurface.equals(egl.eglGetCurrentSurface(EGL10.EGL_DRAW))) {
+        egl.eglMakeCurrent(
+                eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+      }
+      releaseSurfaceLocked();
+    }
+  }
+
+  /** Whether the current surface is an offscreen pbuffer. */
+  public boolean isPbufferSurface() {
+    synchronized (lock) {
+      return pbufferSurface;
+    }
+  }
+
+  /** Width in pixels of the current surface, as EGL reports it. */
+  public int getSurfaceWidth() {
+    return querySurface(EGL10.EGL_WIDTH);
+  }
+
+  /** Height in pixels of the current surface, as EGL reports it. */
+  public int getSurfaceHeight() {
+    return querySurface(EGL10.EGL_HEIGHT);
+  }
+
+  private int querySurface(final int attribute) {
+    synchronized (lock) {
+      if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
+        throw new IllegalStateException("no surface");
+      }
+      int[] value = new int[1];
+      if (!egl.eglQuerySurface(eglDisplay, eglSurface, attribute, value)) {
+        throw new RuntimeException("eglQuerySurface");
+      }
+      return value[0];
+    }
+  }
+
+  /** Destroys eglSurface, if there is a valid one, and empties the slot; the caller holds lock. */
+  private void releaseSurfaceLocked() {
+    if (eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE) {
+      egl.eglDestroySurface(eglDisplay, eglSurface);
+    }
+    eglSurface = null;
+    pbufferSurface = false;
+  }
+
   public EGLConfig getEglConfig() {
     return eglConfig;
   }
@@ -174,10 +268,7 @@
       if (egl == null) {
         return;
       }
-      if (eglSurface != null) {
-        egl.eglDestroySurface(eglDisplay, eglSurface);
-        eglSurface = null;
-      }
+      releaseSurfaceLocked();
       if (eglContext != null) {
         egl.eglDestroyContext(eglDisplay, eglContext);
         eglContext = null;
